The main consent view model exposes its view state and events as open LiveData, but it decides nothing about user actions. Any event set there goes through, even while the state is Loading or when the reject or configure button has no label, so a choice can be submitted twice. The message of an Error state cannot be read either. The view model should take user actions from the screen, ignore those that are not possible now, clear an old error when a new action goes through, and tell the screen which buttons to enable. Existing direct use of the LiveData must keep working.

The view model holds `content`, `state`, `events` and `navigation` as public `MutableLiveData`, and nothing connects them. An event for `events` has to be wrapped and set from outside, and nothing in that step looks at `state`. The type therefore has a `Loading` state, but that state has no influence on what the user can submit. The cause is a missing entry point: there is no place where an action meets the current state before it is published.

Two taps on the accept button show the effect. Suppose `state.value` is `ViewState.Loading` because the first choice is being processed, and a second `Event.AcceptAll` is set on `events`. Under the present lines the second event is delivered like the first, and whoever handles it probably starts the same work again. With the new entry point, `onUserAction(Event.AcceptAll)` finds the state is `Loading` and returns without touching `events`, so observers see only the first choice.

The reject button is the second case. The header comment says its text depends on the device consent config, so `rejectButtonText` can be null, and then there is no choice to offer. Today a `RejectAll` event set on `events` still goes through in that situation. Under the new rule it is dropped, because `isAvailable` requires a non-null `rejectButtonText`. With a text such as "Refuse" and a state of `Idle`, the same call publishes the event. `Configure` follows the same rule with `configureButtonText`.

I want the rule in one function, `isAvailable`, because two consumers need it. One is the entry point that drops actions, and the other is the set of flags the screen uses to enable its buttons. If the screen worked out those flags from `state` and `content` itself, it would repeat the conditions and could drift away from what the view model accepts. The `AvailableActions` flags are therefore computed by calling `isAvailable` for each of the three buttons.

For publishing the flags I use a `MediatorLiveData` with `content` and `state` as sources. Both can be set from outside, so a plain value written in a few chosen places would miss changes, while the mediator recomputes on each of them. It only does so while it has an active observer, which is right for button state but wrong as a basis for a decision. For that reason `onUserAction` never reads `availableActions.value`; it evaluates the rule against the current `content` and `state`.

Links need different treatment. `LinkOpening` comes from the terms text, and reading the terms is harmless while a choice is being processed, so it is always available. It also has no flag in `AvailableActions`, because there is no button to disable. An exhaustive `when` over the sealed `Event` class makes the compiler ask for a decision if a new action is ever introduced.

The error path has two gaps. `Error` takes `message` as a plain constructor parameter, so an observer that receives the state cannot read the text. Declaring it as a `val` fixes that, and every existing `Error("...")` call still compiles. The other gap is that an old error stays in `state` until someone replaces it, so `onUserAction` sets `Idle` when it accepts an action on top of an `Error`. A dropped action leaves the error where it is.

The order inside `onUserAction` matters. Setting `events.value` calls active observers synchronously, and one of them may set `Loading` straight away. If the error were cleared after that, a check made beforehand could overwrite `Loading` with `Idle` and enable the buttons again in the middle of the work. Clearing the error first and publishing the event last avoids this.

I considered having `onUserAction` set `Loading` itself for the accept and reject choices. That would close the gap between publishing the event and the handler reporting progress, but it would also leave the screen stuck if the handler never reports an outcome. I leave `Loading` to the code that does the work. The consequence is that a handler should set `Loading` directly rather than through `postValue`; whether the current one does so still has to be checked.

Existing use stays valid, since the four LiveData keep their names and types. `GdprMainFragment` shows its progress layout only while the state is `Loading`, so an `Idle` that replaces an `Error` keeps the layout hidden. `OpenDeepLinkAction` posts `Navigation.DeviceConsent` to `navigation`, which I do not touch. A `state` that has never been set holds null, and since null is not `Loading`, actions are available from the start without an extra initial value that observers would have to handle. Code that still sets `events` directly bypasses the rule, so the screen has to call `onUserAction` to benefit from it.

Tests should pin down the rule per action: accept, reject and configure are dropped under `Loading`, while a link goes through. Reject and configure are also dropped when their text is null. Another test should start from `Error("x")`, check that `message` reads "x", send `AcceptAll`, and expect `Idle` and one event. One more should have an observer of `events` set `Loading` and verify that the state is still `Loading` afterwards. Finally, an observed `availableActions` should switch all three flags to false when `state` becomes `Loading`.

@@ -2,11 +2,15 @@
  * Builds the labels of the main consent screen once, when the view model is created, and exposes
  * them as LiveData along with view state, events and navigation for the screen to observe. The
  * reject button text depends on the device consent config, and every other label comes straight
- * from the resource manager. Rx subscriptions gathered in the composite are disposed when the view
+ * from the resource manager. User actions handed to the view model are published as events only
+ * when the view state and the labels allow them, and the screen can observe which buttons are
+ * available. Rx subscriptions gathered in the composite are disposed when the view
  * model is cleared.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.common.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import deviceconsent.DeviceConsentConfig
@@ -42,7 +46,11 @@
     sealed class ViewState {
         object Loading : ViewState()
         object Idle : ViewState()
-        class Error(message: String) : ViewState()
+
+        /**
+         * An attempt failed; message is the text that explains it to the user.
+         */
+        class Error(val message: String) : ViewState()
     }
 
     /**
@@ -67,11 +75,29 @@
         val footer: String?
     )
 
+    /**
+     * Which buttons the user can press right now. All are false while the state is Loading, and a
+     * button without a label is never available.
+     */
+    data class AvailableActions(
+        val acceptAll: Boolean,
+        val rejectAll: Boolean,
+        val configure: Boolean
+    )
+
     val content: MutableLiveData<Content> = MutableLiveData()
 
     val state: MutableLiveData<ViewState> = MutableLiveData()
     val events: MutableLiveData<ConsumableEvent<Event>> = MutableLiveData()
     val navigation: MutableLiveData<ConsumableEvent<Navigation>> = MutableLiveData()
+
+    /**
+     * Recomputed whenever the labels or the view state change while the screen observes it.
+     */
+    val availableActions: LiveData<AvailableActions> = MediatorLiveData<AvailableActions>().apply {
+        addSource(content) { value = currentActions() }
+        addSource(state) { value = currentActions() }
+    }
 
     private var disposables = CompositeDisposable()
 
@@ -92,6 +118,39 @@
     }
 
     /**
+     * Publishes a user action as an event, or drops it when it is not available. For example, a
+     * second AcceptAll that arrives while the state is Loading publishes nothing. An earlier error
+     * is cleared before the event goes out, so a state set by an observer of the event is kept.
+     */
+    fun onUserAction(event: Event) {
+        if (!isAvailable(event)) return
+
+        if (state.value is ViewState.Error) {
+            state.value = ViewState.Idle
+        }
+        events.value = ConsumableEvent(event)
+    }
+
+    private fun currentActions(): AvailableActions = AvailableActions(
+        acceptAll = isAvailable(Event.AcceptAll),
+        rejectAll = isAvailable(Event.RejectAll),
+        configure = isAvailable(Event.Configure)
+    )
+
+    /**
+     * Links stay available during loading, since reading the terms does not affect the choice.
+     */
+    private fun isAvailable(event: Event): Boolean {
+        val isLoading = state.value is ViewState.Loading
+        return when (event) {
+            is Event.LinkOpening -> true
+            Event.AcceptAll -> !isLoading
+            Event.RejectAll -> !isLoading && content.value?.rejectButtonText != null
+            Event.Configure -> !isLoading && content.value?.configureButtonText != null
+        }
+    }
+
+    /**
      * Disposes the subscriptions held in the composite once the view model is no longer used.
      */
     override fun onCleared() {
